setSizeToFreeContainerAreaWithoutOverlapping fits the target view flush against the views it must not overlap, so content can touch a toolbar or panel. Callers should be able to request a spacing in pixels above and below each of those views. Calls without a spacing must behave as before.

For each view that must stay clear, obtainContentOverlapFreeViewArea passes cutVerticalIntersection a span that starts at the view's screen y minus its translationY and ends exactly view.height later. Nothing in setSizeToFreeContainerAreaWithoutOverlapping lets a caller widen that span, so the resized view can end right where a bar begins. Anyone who wants breathing room has to fake it with extra padding or a taller view.

I want the spacing applied to the span itself, before the cut, because it belongs to each obstructing view and not to the finished rectangle. Shrinking the final area instead would also inset edges that no view trims. Putting the offset into getOriginScreenViewY would be wrong too, since TextDesignToolPanel reads plain positions from it. For the public side, I prefer a second signature with an Int before the vararg. A Kotlin default parameter on the existing function would change the signature that Java callers compile against. The present signature stays and delegates with 0.

Take a view at y 600 with height 200. Today the span is 600 to 800, and with a gap of 0 it remains 600 to 800. With a gap of 16 it becomes 584 to 816: the top moves up by 16, so the bottom has to add the gap twice. A view with height 0 at y 600 gives 600 to 600 today. It should keep that span even when a gap is requested, because a collapsed bar covers nothing and should not reserve 32 pixels. A view just outside the area but closer than the gap will now probably trim it, which is what a spacing should mean.

The gap is in pixels and is expected to be non-negative, which the KDoc should state. Tests should pin down that the old signature and a gap of 0 give the same size and translation, that a bar at the top and one at the bottom each leave exactly the gap, and that null and zero-height views reserve nothing.

@@ -17,7 +17,7 @@
    */
   private val pos = IntArray(2)
 
-  private fun obtainContentOverlapFreeViewArea(container: View, vararg views: View?): Rect {
+  private fun obtainContentOverlapFreeViewArea(container: View, gap: Int, vararg views: View?): Rect {
     val visibleArea = obtainScreenVisibleDisplayFrame(container)
 
     // The cuts are made against the area inside the padding, and the padding is added back
@@ -30,8 +30,10 @@
 
     for (view in views) {
       if (view != null) {
-        val top = getOriginScreenViewY(view)
-        val bottom = top + view.height
+        // A view without height covers nothing, so no gap is reserved for it either.
+        val viewGap = if (view.height > 0) gap else 0
+        val top = getOriginScreenViewY(view) - viewGap
+        val bottom = top + view.height + 2 * viewGap
         ly.img.android.pesdk.utils.VectorUtils.cutVerticalIntersection(visibleArea, top, bottom)
       }
     }
@@ -58,7 +60,16 @@
 
   @JvmStatic
   fun setSizeToFreeContainerAreaWithoutOverlapping(fullView: View, container: View, vararg withoutOverlap: View?) {
-    val freeViewArea = obtainContentOverlapFreeViewArea(container, *withoutOverlap)
+    setSizeToFreeContainerAreaWithoutOverlapping(fullView, container, 0, *withoutOverlap)
+  }
+
+  /**
+   * Same as the variant without gap, but also keeps gap pixels free above and below each view in
+   * withoutOverlap. The gap must not be negative; views without height reserve no gap.
+   */
+  @JvmStatic
+  fun setSizeToFreeContainerAreaWithoutOverlapping(fullView: View, container: View, gap: Int, vararg withoutOverlap: View?) {
+    val freeViewArea = obtainContentOverlapFreeViewArea(container, gap, *withoutOverlap)
     matchViewArea(fullView, freeViewArea)
   }
 
